StatusChip builds several short-lived objects each time it composes, although most of them never vary or only carry colors a few lines further down. An appointment list probably shows one chip per row, so that cost returns with every row scrolled into view and adds garbage collection pressure when frames are tightest. Please cut the avoidable per-composition allocations in the chip. Its appearance must stay exactly the same for every status, including the stronger border on cancelled appointments, and existing callers must keep working without any change.

StatusChip is a small leaf composable, so its cost only matters through repetition. A list of appointments probably composes one chip per row, and each row that scrolls into view runs the whole function body. Three things in that body allocate objects that nothing needs: the corner shape, the Triple that carries the colors, and the BorderStroke around the outline.

The Triple is the most wasteful of the three. Color is a value class, so a local variable of type Color is normally just a primitive long. Triple is generic, however, and a value class used as a type argument has to be boxed. Each composition therefore creates three boxed colors and the Triple itself, and then the destructuring into strong, bg and on immediately unboxes them again. That is four objects for what is really three local assignments.

The shape is simpler. RoundedCornerShape(50) takes no input from status or modifier, so every chip builds an equal shape, together with the corner size it holds. The object is immutable, which means that one instance can serve every chip. The outline has a similar extra step: BorderStroke wraps a width and a brush, and the border modifier only takes them out again. The border overload that accepts a width, a color and a shape needs no such wrapper.

For the colors, I declare strong, bg and on as vals of type Color and assign them inside the branches of the when. A private holder class with three Color properties would avoid the boxing, but it would still allocate one object per composition. Three separate when expressions would avoid both, at the price of repeating the status list twice more and of spreading each status over three places. Assigning in the branches keeps the three tokens of a status together and allocates nothing for the mapping.

The obvious stronger step is a file-level table that holds one complete style per status. I am not doing that, because it would read the CynofenStatus tokens once, outside composition. If those tokens are composable getters, or are ever backed by theme state, the table would either fail to compile or keep stale colors. How they are declared would have to be checked first. Reading them inside the function, as happens today, is correct in either case. The shape carries no such risk, since it depends on nothing but the constant 50.

I also considered wrapping the modifier chain in remember. It would save nothing when a row first appears, because the chain has to be built then anyway, and it would add a slot and key comparisons. Compose can probably already skip the chip when status and modifier are both unchanged, so remember would mostly help when only the modifier differs. First composition is the case I care about here. For the same reason I leave the heightIn and padding steps inline: they are small, and keeping them in the chain preserves the readable order of the modifiers.

Two examples show that the result is the same. For BOOKED, the present code packs bookedDot, bookedBg and bookedOn into a Triple, and the border gets a 1dp width and bookedDot at alpha 0.20, assuming isCancelled is false for that status, as its name suggests. With the new code the same three tokens go straight into strong, bg and on, and the border receives the same width, color and shape. For CANCELLED_PATIENT, both versions use cancelledDot, cancelledBg and cancelledOn, and with isCancelled true both draw the outline at alpha 0.30. In each case only the four mapping objects, the shape with its corner size, and the BorderStroke wrapper disappear from the per-chip work. The border still creates a brush for its color.

Compile-time safety needs a moment of thought, because the when stops being an expression. It still has no else branch, and strong, bg and on are vals without initializers. If a new AppointmentStatus has no branch, the compiler rejects the later reads because the vals may be unassigned. The comment's promise that a new status will not compile until it gets a branch therefore still holds. Only the comment's opening words about destructured names become false, so they need rewording.

Around these places, clip and border must keep using the same shape object, since the fill and the outline have to follow one curve. The modifier order also stays: clip, background, border, then heightIn and padding. BorderStroke is no longer referenced, so its import goes, while Color needs an import for the explicit types. The shared shape is private to the file, and StatusChip keeps its signature, so callers are unaffected.

A test should pin down appearance rather than allocations. A screenshot of the chip for each of the six statuses in these branches would catch a swapped token, which is the most likely mistake when the assignments are written out by hand. The two cancelled statuses should match in fill and outline. An allocation count from a microbenchmark of first composition would be a useful extra, but I would not make a build depend on an exact number, because Compose itself allocates too and that amount can vary between versions.

@@ -20,17 +20,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.BorderStroke
 
 import space.cynofen.app.R
 import space.cynofen.app.data.model.AppointmentStatus
 import space.cynofen.app.ui.theme.CynofenStatus
 import space.cynofen.app.ui.theme.CynofenStatusLabel
+
+// Fifty percent corner radius makes a full pill at any height. The shape is immutable, so all chips
+// share one instance, and clip and border both use it so the fill and the outline follow one curve.
+private val StatusChipShape = RoundedCornerShape(50)
 
 /**
  * StatusChip: pill shape; min height 26; padding "5 12 5 8"; gap 6;
@@ -45,43 +49,43 @@
     status: AppointmentStatus,
     modifier: Modifier = Modifier,
 ) {
-    // Fifty percent corner radius makes a full pill at any height. The same shape is passed to
-    // clip and border so the fill and the outline follow one curve.
-    val shape = RoundedCornerShape(50)
-    // The destructured names mean this: strong is the dot color, which tints the icon and the
+    // Assigned in place, never boxed: strong is the dot color, which tints the icon and the
     // border; bg fills the chip; on colors the text. Because this is an exhaustive when over the
     // enum, a new AppointmentStatus will not compile until it gets a branch here and in the next
     // two whens.
-    val (strong, bg, on) = when (status) {
-        AppointmentStatus.BOOKED -> Triple(
-            CynofenStatus.bookedDot,
-            CynofenStatus.bookedBg,
-            CynofenStatus.bookedOn,
-        )
-        AppointmentStatus.CONFIRMED -> Triple(
-            CynofenStatus.confirmedDot,
-            CynofenStatus.confirmedBg,
-            CynofenStatus.confirmedOn,
-        )
-        AppointmentStatus.HONORED -> Triple(
-            CynofenStatus.doneDot,
-            CynofenStatus.doneBg,
-            CynofenStatus.doneOn,
-        )
+    val strong: Color
+    val bg: Color
+    val on: Color
+    when (status) {
+        AppointmentStatus.BOOKED -> {
+            strong = CynofenStatus.bookedDot
+            bg = CynofenStatus.bookedBg
+            on = CynofenStatus.bookedOn
+        }
+        AppointmentStatus.CONFIRMED -> {
+            strong = CynofenStatus.confirmedDot
+            bg = CynofenStatus.confirmedBg
+            on = CynofenStatus.confirmedOn
+        }
+        AppointmentStatus.HONORED -> {
+            strong = CynofenStatus.doneDot
+            bg = CynofenStatus.doneBg
+            on = CynofenStatus.doneOn
+        }
         // The patient and practitioner cancellations share the same color tokens, so they look the
         // same.
         AppointmentStatus.CANCELLED_PATIENT,
         AppointmentStatus.CANCELLED_PRACTITIONER,
-        -> Triple(
-            CynofenStatus.cancelledDot,
-            CynofenStatus.cancelledBg,
-            CynofenStatus.cancelledOn,
-        )
-        AppointmentStatus.NO_SHOW -> Triple(
-            CynofenStatus.noShowDot,
-            CynofenStatus.noShowBg,
-            CynofenStatus.noShowOn,
-        )
+        -> {
+            strong = CynofenStatus.cancelledDot
+            bg = CynofenStatus.cancelledBg
+            on = CynofenStatus.cancelledOn
+        }
+        AppointmentStatus.NO_SHOW -> {
+            strong = CynofenStatus.noShowDot
+            bg = CynofenStatus.noShowBg
+            on = CynofenStatus.noShowOn
+        }
     }
     // One icon per status so color is never the only signal.
     val iconRes = when (status) {
@@ -112,11 +116,12 @@
     // makes the icon and text one focusable node.
     Row(
         modifier = modifier
-            .clip(shape)
+            .clip(StatusChipShape)
             .background(bg)
             .border(
-                BorderStroke(1.dp, strong.copy(alpha = if (isCancelled) 0.30f else 0.20f)),
-                shape,
+                width = 1.dp,
+                color = strong.copy(alpha = if (isCancelled) 0.30f else 0.20f),
+                shape = StatusChipShape,
             )
             .heightIn(min = 26.dp)
             .padding(start = 8.dp, top = 5.dp, end = 12.dp, bottom = 5.dp)
